The derived OTS table cannot follow a single node whose RTRV-OTS data is retrieved again. Replacing the table's contents from that node drops the rows of every other logged-in node. Adding the node's data lists it a second time and leaves its outdated rows behind. We need a way to renew the rows of just one node, so the table keeps matching the network while OTSs are converted. The other nodes' rows and the table order should stay, and a node not yet listed should go at the end. Replacing and appending must keep working as they do today.

The table model offers two ways to put rows in. setData passes the rows of one model to replaceAll, and its own comment says that rows from other models are dropped. addData passes the rows of one model to addAll, and its comment says that calling it twice for the same model lists its OTSs twice. Between them they cover a first fill, and the class comment says StepModel calls addData as each model's retrieve completes.

Neither covers a second retrieve of one node. That case is natural here, because the table lists lines whose SLOTCFGMODE equals "DERIVED", and the purpose of the step is probably to move OTSs out of that mode. Once a node changes, its rows are out of date while those of the other nodes are still right. The only exact remedy today is to start again with setData for one model and addData for all the rest.

Take two nodes. NODE-A has derived lines OTS-1-1 and OTS-1-5, NODE-B has OTS-1-1, and addData runs for A and then B, so the table holds A/OTS-1-1, A/OTS-1-5, B/OTS-1-1. Now NODE-A is retrieved again and only OTS-1-5 is still derived. With the present lines, setData for A leaves one row, A/OTS-1-5, and NODE-B is gone. addData for A gives four rows, with the stale A/OTS-1-1 still there and A/OTS-1-5 listed twice.

With the new updateData the same input gives A/OTS-1-5, B/OTS-1-1. The stale row goes, nothing is doubled, NODE-B is untouched and NODE-A keeps its place ahead of it. If a NODE-C that was never listed is passed instead, its rows follow those of NODE-B at the end, just as addData would place them.

I could make addData itself replace a node's earlier rows. I prefer not to, since its comment states the appending behaviour plainly and a caller may rely on it. A separate method leaves the two existing entry points with the results they have now, and whoever triggers the second retrieve chooses the renewing behaviour knowingly. StepView builds this model with its controller and a StepTableView_der and hands it out through getTableModel_der, so package code that gets it there can call the new method without any change to construction.

To renew one node I have to know which rows came from it. The obvious source is the row map, where the first column key holds the TID. I do not trust it for this, because the TID column can be edited in the table, and an edited cell would make the row look as if it belonged to another node. So the model keeps its own record, tidBlocks, in which each block holds the TID as the model gave it together with the rows collected in that call.

A map from TID to rows would be shorter than a list of blocks, but it cannot describe what addData is allowed to produce. Calls for A, B and A again give the order A, B, A, and a map would either lose the second set or pull it up next to the first. The list keeps one block per call in table order. When updateData meets the first block for the TID it puts the renewed one there, and any later block for the same TID is removed, so a table that already lists a node twice comes out clean.

Each block copies the list it receives. I do not know whether replaceAll keeps the list passed to it or copies the contents. If it keeps the list and addAll later extends it, a block sharing that list would quietly pick up rows of other nodes. The copy is shallow, so the row maps themselves are shared, and edits to the rows of other nodes probably survive an update if the base model writes into those same maps. That still has to be checked against ReconfigDataModel.

All three entry points need the same rows, so the collecting becomes one private method, collectDerivedRows. Both setData and addData start with the same null check and the same lookup of the "RTRV-OTS" response, and a third copy would invite them to drift apart. The loop that stands in setData serves as the body of the helper, and addData calls it instead of carrying its own. The column order in addData, TID first and AID second, is the order all three must share.

The helper has to tell two situations apart. Null means there is no model or no stored response, and each caller then returns without touching the table or the record, which is what the early returns do today. An empty list means the node answered and has no derived lines left. For updateData that difference matters most: a missing response is no evidence that the old rows are wrong, whereas an empty answer must clear them.

When the answer is empty, the node's block stays in the record with no rows. If NODE-A loses its last derived line and a later retrieve shows one again, that row comes back in A's old place ahead of NODE-B rather than at the end. setData clears the record before adding its single block, and addData adds a block each time, even an empty one, so the record follows the table through any mix of the three calls. The TID comparison also accepts a null TID, since putting a null TID into a HashMap row works today and should not begin to fail here.

updateData ends in a single replaceAll with the joined rows of all blocks. I have no row-level removal that I know of to rely on, and setData already depends on replaceAll to refresh the table, so the view should react in the same way. The cost is that a row selection in the view may be lost on an update, which is probably also true of setData. The selected DOC AID and its TID are separate fields, and updateData changes neither; whether a selection still makes sense after a conversion is for the step to decide.

One assumption needs checking. The record only knows about rows that come through this class's own methods. If other code empties or fills the table directly through the inherited replaceAll or addAll, the record falls out of step and the next updateData would bring back rows from before. A caller that resets the table in that way should probably go through setData instead, and I want to look for such calls before updateData is put to use.

Tests should pin down the NODE-A and NODE-B example with its exact row order, a node not listed before landing at the end, and the A, B, A case shrinking to a single set for A in first position. They should also cover a model without a stored response leaving every row alone, against one whose response has no derived lines losing all its rows. Finally, addData called twice for one model must still list it twice, and setData must still leave only its own model's rows, since those two results are promised to stay.

@@ -1,8 +1,8 @@
 /*
  * Table model listing each RTRV-OTS line in DERIVED slot config mode, one row per line with the
  * model's TID and the line's AID. setData replaces all rows with those from one model, while
- * addData appends them; StepModel calls addData as each model's retrieve completes. It also holds
- * a selected DOC AID and its TID.
+ * addData appends them and updateData renews only the rows of that model; StepModel calls addData
+ * as each model's retrieve completes. It also holds a selected DOC AID and its TID.
  */
 package com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.convertData;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
     private String selectedDocAidTid = null;
 
     /**
+     * The rows given to the table, one block per call and in table order. Each block keeps the
+     * TID itself, because the TID column of the table can be edited.
+     */
+    private final List<TidBlock> tidBlocks = new ArrayList<TidBlock>();
+
+    /**
      * Build base
      * Data model
      *
@@ -106,16 +114,36 @@
      */
     void setData(NetworkReconfigModelI reconfigModel)
     {
+        ArrayList<Map<String, Object>> rtrvData = collectDerivedRows(reconfigModel);
+
+        if(rtrvData == null)
+            return;
+
+        tidBlocks.clear();
+        tidBlocks.add(new TidBlock(reconfigModel.getTid(), rtrvData));
+        // All rows are replaced, so rows from other models are dropped.
+        this.replaceAll(rtrvData);
+    }
+
+    /**
+     * Collects one row per DERIVED line
+     * of the model's RTRV-OTS response.
+     *
+     * @param reconfigModel
+     * @return the rows, or null if there is no model or no stored response
+     */
+    private ArrayList<Map<String, Object>> collectDerivedRows(NetworkReconfigModelI reconfigModel)
+    {
         if(reconfigModel == null)
-            return;
+            return null;
 
         ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
-        // With no stored RTRV-OTS response, the method returns and the existing rows are left
-        // unchanged.
+        // With no stored RTRV-OTS response, null is returned and the callers leave the existing
+        // rows unchanged.
         TL1Response res = reconfigModel.getResponse("RTRV-OTS");
 
         if(res == null)
-            return;
+            return null;
 
         Iterator<TL1ResponseLine> iter = res.getLines().iterator();
 
@@ -135,8 +163,7 @@
             rtrvData.add(aRetrievedOts);
         }
 
-        // All rows are replaced, so rows from other models are dropped.
-        this.replaceAll(rtrvData);
+        return rtrvData;
     }
 
     /**
@@ -147,32 +174,65 @@
      */
     void addData(NetworkReconfigModelI reconfigModel)
     {
-        if(reconfigModel == null)
+        ArrayList<Map<String, Object>> rtrvData = collectDerivedRows(reconfigModel);
+
+        if(rtrvData == null)
             return;
 
-        ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
-        TL1Response res = reconfigModel.getResponse("RTRV-OTS");
-
-        if(res == null)
-            return;
-
-        Iterator<TL1ResponseLine> iter = res.getLines().iterator();
-
-        while(iter.hasNext())
-        {
-            TL1ResponseLine resItem = iter.next();
-            Map<String, Object> aRetrievedOts = new HashMap<String, Object>();
-            if(!resItem.getParm(RTRV_OTS.SLOTCFGMODE).equals("DERIVED"))
-                continue;
-
-            int colIdx = 0;
-            aRetrievedOts.put(view.getColumnKeys()[colIdx++], reconfigModel.getTid());
-            aRetrievedOts.put(view.getColumnKeys()[colIdx], resItem.getParm(RTRV_OTS.AID));
-            rtrvData.add(aRetrievedOts);
-        }
-
+        tidBlocks.add(new TidBlock(reconfigModel.getTid(), rtrvData));
         // Rows are appended, so calling this twice for the same model lists its OTSs twice.
         this.addAll(rtrvData);
+    }
+
+    /**
+     * Renews the rows of one model and
+     * keeps those of all the others.</p>
+     *
+     * The new rows take the place of the model's first ones, or go to the end of the table if the
+     * model is not listed yet.
+     *
+     * @param reconfigModel
+     */
+    void updateData(NetworkReconfigModelI reconfigModel)
+    {
+        ArrayList<Map<String, Object>> rtrvData = collectDerivedRows(reconfigModel);
+
+        if(rtrvData == null)
+            return;
+
+        TidBlock renewed = new TidBlock(reconfigModel.getTid(), rtrvData);
+        ArrayList<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+        boolean placed = false;
+        ListIterator<TidBlock> iter = tidBlocks.listIterator();
+
+        while(iter.hasNext())
+        {
+            TidBlock block = iter.next();
+
+            if(block.isFor(renewed.tid))
+            {
+                // Further blocks of the same TID come from repeated addData calls.
+                if(placed)
+                {
+                    iter.remove();
+                    continue;
+                }
+
+                iter.set(renewed);
+                block = renewed;
+                placed = true;
+            }
+
+            allRows.addAll(block.rows);
+        }
+
+        if(!placed)
+        {
+            tidBlocks.add(renewed);
+            allRows.addAll(renewed.rows);
+        }
+
+        this.replaceAll(allRows);
     }
 
     @Override
@@ -189,4 +249,25 @@
 
         return false;
     }
+
+    /**
+     * The rows collected from one model in a single call, with the TID of that model.
+     */
+    private static class TidBlock
+    {
+        private final String tid;
+        private final List<Map<String, Object>> rows;
+
+        TidBlock(String tid, List<Map<String, Object>> rows)
+        {
+            this.tid = tid;
+            // Copied, so that the table may keep and extend the list it is given.
+            this.rows = new ArrayList<Map<String, Object>>(rows);
+        }
+
+        boolean isFor(String otherTid)
+        {
+            return (tid == null) ? (otherTid == null) : tid.equals(otherTid);
+        }
+    }
 }
